Textbook and exchange PDF loads each spell out the same rule for telling the view about a result, including the double call for an empty list, so the two can drift apart. State that rule once, with the view receiving exactly what it gets today.

Both loadTextBookList and loadExchangePdfList put their query result in a local list, call bookView.onEmptyResult when it is empty, and then call bookView.onTextBooksLoaded in every case. The sequence is identical, yet only the textbook load explains that an empty result reaches the view twice. Someone reading the exchange PDF load could take the missing else for a slip and add one there, and the two loads would then behave differently on the same view. MyTBookFragment calls both loads on one presenter, so such a split would show up within a single screen.

I want the reporting rule in one private method, deliverToView, with the explanation of the double call beside it. Each load then reads as a query handed to a delivery step, the same shape as deliver(query(...)) in the teacher courseware load just above. I do not reuse deliver itself, because the courseware loads probably report to a different target and may treat the beans in their own way. I also leave the two queries apart: one filters on downType 1 and Classtype, the other on downType 3 and ClassId, and folding those together would only add parameters without making anything clearer.

The order of calls is what must survive. If loadTextBookList(4) matches nothing, the view gets onEmptyResult with the empty list and then onTextBooksLoaded with that same list; through deliverToView it gets the same two calls in the same order. If loadExchangePdfList("12") matches two beans, the view gets a single onTextBooksLoaded with both beans, before and after. The query still runs before the view is touched, since it is evaluated as the argument. The comment saying that unfinished downloads are listed too belongs to the textbook query, so it stays in that load.

No caller has to change, as the public signatures stay as they are. A test with a recording TextBookView should pin down, for both loads, that an empty result gives onEmptyResult followed by onTextBooksLoaded, and that a non-empty result gives onTextBooksLoaded alone. It needs some way to control the stored rows, which I would still have to check.

@@ -90,17 +90,20 @@
         deliver(query(TextDownBeanDao.Properties.DownType.eq(6), TextDownBeanDao.Properties.DownState.eq(1)));
     }
 
-    /** The textbooks of a class type (also the ones still downloading). */
-    public void loadTextBookList(int classType) {
-        // Unlike the courseware loads, there is no DownState filter, so unfinished downloads are
-        // listed too.
-        List<TextDownBean> list = query(TextDownBeanDao.Properties.DownType.eq(1), TextDownBeanDao.Properties.Classtype.eq(classType));
+    private void deliverToView(List<TextDownBean> list) {
         // An empty result reaches the view twice: first as onEmptyResult, then as
         // onTextBooksLoaded.
         if (list.isEmpty()) {
             bookView.onEmptyResult(list);
         }
         bookView.onTextBooksLoaded(list);
+    }
+
+    /** The textbooks of a class type (also the ones still downloading). */
+    public void loadTextBookList(int classType) {
+        // Unlike the courseware loads, there is no DownState filter, so unfinished downloads are
+        // listed too.
+        deliverToView(query(TextDownBeanDao.Properties.DownType.eq(1), TextDownBeanDao.Properties.Classtype.eq(classType)));
     }
 
     /** The exchange PDFs of a class. */
@@ -113,10 +116,6 @@
             // filter is applied.
             id = 0;
         }
-        List<TextDownBean> list = query(TextDownBeanDao.Properties.DownType.eq(3), TextDownBeanDao.Properties.ClassId.eq(id));
-        if (list.isEmpty()) {
-            bookView.onEmptyResult(list);
-        }
-        bookView.onTextBooksLoaded(list);
+        deliverToView(query(TextDownBeanDao.Properties.DownType.eq(3), TextDownBeanDao.Properties.ClassId.eq(id)));
     }
 }
